Every programmatic change to a notification row's checkbox is reported to the row's click listener as if the user had tapped it. The settings screen sets each row's checkbox from saved preferences when it loads, and those changes can run the same handler that saves the setting again. Callers need a way to set a row's checked state from code without reaching the click listener. Today's behaviour must stay the default, and real taps on the row or checkbox must still notify as they do now.

The row keeps one stored click listener, `clickListener`, and routes every row tap through its own `onClick`. When the checkbox is hidden, `onClick` calls the listener directly. When the checkbox is visible, it calls `checkbox.toggle()`. The comment there says the subclass's checked-change listener then calls `notifyClickListener`, which forwards to `clickListener.onClick(this)`. That hook is the only way a checkbox row reports a change.

The catch is that the checked-change callback cannot tell a tap from a call in code. `setChecked(boolean)` just calls `checkbox.setChecked(checked)`. A `CompoundButton` fires its checked-change listener whenever the state really changes, whatever caused it. The settings view calls `setChecked` on many rows while filling in saved values: the order alert, business, payment, activity and promotion rows, among others. Each of those calls that flips a box probably runs the subclass listener, then `notifyClickListener`, then whatever handler the settings view attached. That handler most likely writes the setting back or sends tracking, which is wrong for a load.

Here is an example with the present code. A row is unchecked, its checkbox is visible, and the settings view calls `setChecked(true)` because the saved value is on. The checkbox becomes checked, the subclass callback runs, `notifyClickListener` finds `clickListener` non-null, and the listener's `onClick` runs with the row as argument, exactly as for a tap. If the saved value is already reflected, say `setChecked(true)` on a checked box, nothing fires, because the state does not change. So the stray notification appears only when the loaded value differs from the current box state.

I want an explicit way to set the state silently, and I want to keep today's `setChecked(boolean)` as it is. Callers may rely on it notifying, and the task asks that the default not change. So I add an overload, `setChecked(boolean checked, boolean notify)`. With `notify` true it simply delegates to the existing method. With `notify` false it sets the checkbox while a private flag, `suppressClickNotification`, is raised, and `notifyClickListener` returns early while that flag is set.

I considered swapping listeners instead: detach the checked-change listener on the checkbox, set the state, and reattach it. That listener belongs to the generated subclass, and this class never holds a reference to it, so it cannot put it back. Clearing `clickListener` for the call and restoring it is also possible. But `setOnClickListener` also installs `this` on the view, and juggling the stored listener would be easy to get wrong if the handler itself changes it. Gating `notifyClickListener` keeps the change inside the one method that every checkbox-driven notification already goes through.

The gate sits only in `notifyClickListener`, not in `onClick`. That is deliberate. A tap on a row with a hidden checkbox calls `clickListener.onClick(view)` directly and never involves a silent set, so it must not be affected. A tap on a row with a visible checkbox toggles the box while the flag is false, so it notifies as before. I extend the comment in `onClick` to say that silent sets do not change how taps behave, so nobody reads the new flag as a general mute.

The flag is reset in a `finally` block and restored to its previous value, not cleared to false. Before binding, `checkbox` is null, and the comment on the child view fields warns that setters then throw. A silent `setChecked` called too early would throw a `NullPointerException`, and without `finally` the flag would stay raised and swallow every later notification. Saving the previous value also covers nesting: if something inside a silent set triggers another silent set, the inner call does not lower the flag before the outer one is done.

One consequence is that a notifying call made while a silent one is running stays silent, because the flag is already up. I think that is the right reading of "this change came from code". I state it in the overload's Javadoc so it does not surprise anyone. The flag is a plain field with no synchronisation. That matches the rest of the class, which touches views and is only ever called on the UI thread.

With the new lines, the same example goes differently. The row is unchecked and the settings view calls `setChecked(true, false)`. The flag goes up and the checkbox becomes checked. The subclass callback still runs and calls `notifyClickListener`, which sees `suppressClickNotification` true and returns without calling `clickListener`. The flag then drops back to false. A later tap on the row toggles the box to unchecked and, through the same callback, reaches `clickListener.onClick(this)` as it always did. `setChecked(true)` with one argument still behaves exactly as today.

I also add Javadoc to the existing one-argument `setChecked`. It now says outright that a real change reaches the click listener through the subclass callback, and it points to the two-argument form for silent use. The class header comment gets a sentence saying that checkbox changes from code can be made silent, since the header describes how clicks are routed. The field gets a short comment explaining what the flag gates. No names that other code uses change. `isCheckboxChecked`, `setChecked(boolean)`, `notifyClickListener` and `refreshState` keep their signatures and behaviour for every existing caller.

This change does not switch the settings view to the silent form. That is a separate decision per row, because some callers may rely on the echo today. For example, a row whose handler enables dependent rows may need the notification on load. The overload gives callers the option without forcing it.

A test should pin down four things. First, with a checked-change listener on the checkbox that calls `notifyClickListener`, `setChecked(true, false)` on an unchecked box changes the state and does not call the stored listener, while `setChecked(true, true)` and `setChecked(true)` each call it once. Second, a tap after a silent set still reaches the listener, which shows the flag was restored. Third, a silent set on an unbound view throws and leaves notifications working afterwards. Fourth, a silent set to the current state calls nothing at all.

@@ -3,7 +3,9 @@
  * The constructor reads the text and three visibility/enabled flags from XML attributes into
  * fields. The child views and colours are supplied later by the generated subclass, which then
  * calls refreshState to push those fields into the views. Row clicks go through this view's own
- * onClick, which either forwards to the stored listener or toggles the checkbox.
+ * onClick, which either forwards to the stored listener or toggles the checkbox. Checkbox changes
+ * made from code can be made silent, so showing saved state does not look like a tap to the
+ * stored listener.
  */
 package com.dalveren.app.ui.setting.notification2;
 
@@ -33,6 +35,13 @@
     public String text;
 
     public OnClickListener clickListener;
+
+    /**
+     * True while the checkbox is being changed from code with notification turned off. While it is
+     * set, notifyClickListener does nothing, so the subclass's checked-change callback does not
+     * reach clickListener.
+     */
+    private boolean suppressClickNotification;
 
     /**
      * These child views stay null until they are bound after inflation; any setter that touches
@@ -84,6 +93,10 @@
     }
 
     public void notifyClickListener() {
+        // A silent setChecked is in progress; the change came from code, not from the user.
+        if (suppressClickNotification) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -114,7 +127,8 @@
     public void onClick(View view) {
         // The listener is called directly only when the checkbox is hidden. When it is visible the
         // row toggles the checkbox, and the subclass's checked-change listener then calls
-        // notifyClickListener, so the listener still fires.
+        // notifyClickListener, so the listener still fires. Silent changes made through
+        // setChecked(boolean, boolean) do not affect taps; the suppression flag is never set here.
         if (clickListener != null && !checkboxVisible) {
             clickListener.onClick(view);
         } else {
@@ -130,8 +144,34 @@
         checkbox.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the checkbox. When the state actually changes, the subclass's checked-change listener
+     * notifies the stored click listener just as a tap would. Use setChecked(boolean, boolean) to
+     * change the state without that notification.
+     */
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
+    }
+
+    /**
+     * Sets the checkbox like setChecked(boolean), but when notify is false the stored click
+     * listener is not called for the resulting checked change. This is meant for showing saved
+     * state without running the handler that would save it again. The previous suppression state
+     * is restored afterwards, even if setting the checkbox throws, so a notifying call made while a
+     * silent one is running also stays silent.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            setChecked(checked);
+            return;
+        }
+        boolean previous = suppressClickNotification;
+        suppressClickNotification = true;
+        try {
+            checkbox.setChecked(checked);
+        } finally {
+            suppressClickNotification = previous;
+        }
     }
 
     @Override
